When a device is removed or signed out, the edit device screen reports only that it succeeded. The caller cannot tell from the result which device is gone. It should get that device back with the successful result, and have a supported way to read it.

When `Command.DeviceRemoved` arrives, `process` calls `setResult(RESULT_OK)` and finishes. That overload carries no data, so the caller learns that some device was removed or signed out, but not which one. `SyncActivity` opens this screen from its device list with `intent(this, device)`, and by the time the result arrives it would have to remember the device itself. That is awkward, because a value held in a field can be lost if the calling activity is recreated in the meantime.

The screen already has the answer in `viewModel.device`, so I send it back in the result `Intent`. I reuse `EXTRA_DEVICE`, the key under which `intent` already puts the device, so the same object travels the same way in both directions. Returning only the name would be smaller, but two devices can share a name, so it would not identify one reliably. I also don't want callers to depend on the extra's key, so the companion gets `removedDevice`, which takes the result's nullable data and returns a `ConnectedDevice?`. It sits beside `intent`, which keeps writing and reading the extra in one class.

Take a device named "Tablet" that is removed successfully. At present the caller gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` with data from which `removedDevice` returns that "Tablet" device. If the user presses back instead, `setResult` is never called, so the data is null and `removedDevice(null)` returns null. A failed removal only shows the toast and leaves the screen open, so it sets no result either. An `Intent` without the extra also gives null, because I use a safe cast.

Callers that check only the result code still see `RESULT_OK`, so nothing has to change on their side until they want the device. A test should pin down that a successful removal yields `RESULT_OK` and the same device through `removedDevice`, and that null data and an empty `Intent` both yield null.

@@ -81,8 +81,9 @@
         when (command) {
             Command.DeviceRemoved -> {
                 // The caller gets RESULT_OK only after a successful removal or sign-out; leaving
-                // any other way keeps the default result.
-                setResult(RESULT_OK)
+                // any other way keeps the default result. The device goes back with it, so the
+                // caller can tell which one is gone.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE, viewModel.device))
                 finish()
             }
             // The screen stays open after an error, so the button can be pressed again.
@@ -99,5 +100,13 @@
          */
         fun intent(context: Context, device: ConnectedDevice): Intent =
             Intent(context, EditDeviceActivity::class.java).putExtra(EXTRA_DEVICE, device)
+
+        /**
+         * Reads the device that was removed or signed out from the data of this activity's result.
+         * Null when the screen was left any other way, as the result then carries no data.
+         */
+        @Suppress("DEPRECATION")
+        fun removedDevice(data: Intent?): ConnectedDevice? =
+            data?.getSerializableExtra(EXTRA_DEVICE) as? ConnectedDevice
     }
 }
